The background gateway check is fragile. One failure anywhere ends the whole pass: a timeout or error on one gateway's agent request, a gateway row with no name, or a failed download of the firmware list. Every gateway after that point then waits for the next call, with no firmware notice and no status update. A failed firmware list download even stops status checks for every gateway. A problem with one gateway, or with the firmware list, should be logged and skipped so the remaining gateways are still checked in the same pass.

The runnable started by CallServer does everything inside one try block. That block reads the token, downloads the gateway firmware XML, loads the stored XML, opens a cursor over tbGatewayList and walks the rows. For each row it requests the agent, may raise a new-firmware event, and may write the status back. The only catch sits at the very end, and its own comment says the consequence: any exception ends the whole pass and later gateways wait for the next call. The finally closes the cursor.

This matters because the loop makes one network request per gateway, in sequence. A network call is exactly the kind of step that fails now and then, and a failure on the second of five gateways leaves the last three unchecked. The same happens for non-network causes inside a row. If GatewayNM comes back null, GatewayNM.trim() throws while the firmware event is being built. The firmware list download fails the same way: FirmwareApi.getAll_GatewayXml throwing means the per-gateway status checks never start. Yet those checks do not need a fresh list, because GetGatewayXml can still load what is stored.

I want to split the failure handling into three levels. Setup failures still end the pass: no token, GetGatewayXml failing, the query failing, or getCount failing. Without rows there is nothing to iterate, and in that case I log, close the cursor if it was opened, and return. The firmware list download gets its own small try/catch. A failure there is logged, the stored XML is kept, and the code falls through to GetGatewayXml. Each gateway row gets its own try/catch inside the loop, so an exception logs and the loop moves to the next index.

The obvious alternative is to keep the outer try and wrap the loop body in an inner try. That pushes the whole body one level deeper and rewrites fifty lines only to change their indentation. I would rather move the loop out of the setup try. With the for at the same depth as the setup try, the per-row try opens at the depth the body already uses, and the existing body lines stay exactly as they are. Extracting the body into a separate static method has the same problem, since it would move and re-indent all of it. It also gains nothing the per-row catch does not already give.

Moving the loop out of the try raises the cursor-position problem. Today the loop ends with cur.moveToNext() inside the body. If a row throws before reaching it, and the exception is then swallowed, the next iteration reads the same row again. I replace the moveToFirst plus moveToNext pattern with cur.moveToPosition(i) as the first statement of each row's try. Then a failure part-way through a row can never leave the cursor misplaced, and even a failing moveToPosition is caught per row. If moveToPosition returns false, the row is gone and I break, because nothing past it can be read either.

The loop bound also changes from cur.getCount() on every iteration to a count read once during setup. That keeps the only cursor call that could throw outside a per-row try inside the setup try, where a failure still ends the pass cleanly with the cursor closed. With that in place, nothing in the loop can escape. Every row statement is inside a catch of Exception, and the loop control is plain integer arithmetic, so cur.close() after the loop is reached on every normal path. The finally block is no longer needed, because both exits close the cursor explicitly.

token and count are now assigned inside the setup try and used after it. I declare them before the try. Since the setup catch always returns, Java treats both as definitely assigned after the try statement, and they need no dummy initial values. cur keeps its null initialiser because the catch tests it.

A first example: three gateway rows A, B and C, where WifiApi.getAgent throws for B. Under the present lines, A is checked and may get a status write. B throws, the single catch logs it, the finally closes the cursor, and C is never requested. Under the new lines, A is checked, B's exception is logged by the per-row catch, the loop goes on to index 2, and C is requested and updated as usual.

A second example: the firmware list download throws and all agent requests would succeed. Today the pass ends before the query runs, so no gateway gets a status update. With the new lines the download failure is logged, GetGatewayXml loads the stored XML, and every eligible gateway is checked. The row with a null GatewayNM is a narrower case. Its trim() still throws, and since the status comparison comes after the firmware block in the same row, that row's status write is skipped too. The rows after it are still processed, where today they are not.

Behaviour on the success path stays the same. The query text, the firmware-ready condition, the empty-description replacement, the >= comparison on the status time and both column writes are all unchanged. The order of gateways is unchanged as well, because moveToPosition(i) visits rows in the same order moveToFirst and moveToNext did. The two callers construct GetAgent with no arguments and expect nothing back, and CallServer keeps its signature, so they are unaffected. Comments that would become false need mending. The catch comment about the whole pass ending goes away. The note that GetGatewayXml runs in both cases becomes "whether the download returned data, returned nothing or failed". The file header gains a sentence saying failures are logged and the rest of the pass runs.

One behaviour is worth being clear about. Exceptions are still swallowed after logging, exactly as before, so callers get no signal either way. A row that throws after the status write but before the in-memory list update leaves the database and the cached list out of step until the next pass. That was already true, and I am not changing it.

A test should pin down three things. With an agent source that throws for one GatewayID, the gateways after it must still get their status written. With a firmware list download that throws, GetGatewayXml must still run and the gateways must still be checked. In both cases the cursor must be closed exactly once. A further case should check that a null GatewayNM affects only its own row.

@@ -3,8 +3,9 @@
  * for the agent record of each gateway that has an ID and a MAC but no lock. If a ready firmware
  * is reported as new by VisibleEventKeeper, it becomes a local event shown in the UI. A status at
  * least as recent as the stored one is written to tbGatewayList and to the in-memory
- * MyApp.getGatewayList. Constructing GetAgent starts this at once, and every call to CallServer
- * starts its own thread.
+ * MyApp.getGatewayList. A failed firmware download or a failure on one gateway is logged and the
+ * rest of the pass still runs. Constructing GetAgent starts this at once, and every call to
+ * CallServer starts its own thread.
  */
 package com.melrato.quaretor.gateway.firmware;
 
@@ -34,21 +35,47 @@
             @Override
             public void run() {
                 Cursor cur = null;
+                String token;
+                int count;
                 try {
-                    String token = Infos.singleton().getToken();
-                    ResultWithData getAllXml = FirmwareApi.getAll_GatewayXml(token);
-                    // The stored XML is rewritten only when the server returned data;
-                    // GetGatewayXml runs in both cases.
-                    if(getAllXml.data != null && !getAllXml.data.equals("")){
-                        new ParamConvert(MyApp.mContext).WriteGW_Xml((GatewayFirmware[])getAllXml.data);
+                    token = Infos.singleton().getToken();
+                    try {
+                        ResultWithData getAllXml = FirmwareApi.getAll_GatewayXml(token);
+                        // The stored XML is rewritten only when the server returned data.
+                        if(getAllXml.data != null && !getAllXml.data.equals("")){
+                            new ParamConvert(MyApp.mContext).WriteGW_Xml((GatewayFirmware[])getAllXml.data);
+                        }
+                    } catch (Exception e) {
+                        // A failed firmware list download keeps the stored XML and does not
+                        // hold back the gateway status checks.
+                        new LogException(e);
                     }
+                    // GetGatewayXml runs whether the download returned data, returned
+                    // nothing or failed.
                     new ParamConvert(MyApp.mContext).GetGatewayXml();
                     // Selects gateways with a non-empty GatewayID and MACID whose DID_Str is null
                     // or empty.
                     String CMD = "select GatewayID, GatewayNM from tbGatewayList where GatewayID<>'' and MACID<>'' and (DID_Str is null or DID_Str='') ";
                     cur = Infos.singleton().W_db_Open("Run", CMD, null, MyApp.mContext, true, null, "");
-                    cur.moveToFirst();
-                    for (int i = 0; i < cur.getCount(); i++) {
+                    count = cur.getCount();
+                } catch (Exception e) {
+                    // Without a token, the stored gateway XML or the gateway rows there is
+                    // nothing to check, so the pass ends here.
+                    new LogException(e);
+                    if (cur != null) {
+                        cur.close();
+                    }
+                    return;
+                }
+                // Each gateway is checked on its own, so a failure on one row is logged
+                // and the pass goes on with the next row.
+                for (int i = 0; i < count; i++) {
+                    try {
+                        // Rows are reached by position, so a row that failed part-way never
+                        // leaves the cursor on the wrong row for the next one.
+                        if (!cur.moveToPosition(i)) {
+                            break;
+                        }
                         String GatewayID = cur.getString(0);
                         String GatewayNM = cur.getString(1);
 
@@ -97,19 +124,13 @@
 
                         }
 
-                        // The cursor advances at the end of each pass, whatever branch the body
-                        // took.
-                        cur.moveToNext();
-                    }
-                } catch (Exception e) {
-                    // Any exception ends the whole pass, so later gateways wait for the next call;
-                    // the cursor is still closed in finally.
-                    new LogException(e);
-                } finally {
-                    if (cur != null) {
-                        cur.close();
+                    } catch (Exception e) {
+                        // Only this gateway is skipped; later gateways are still checked in
+                        // this pass.
+                        new LogException(e);
                     }
                 }
+                cur.close();
             }
         }).start();
     }
